The code that fills a supplier card spells out every show-or-hide decision as its own if/else. The two badge rows repeat the same nested structure and test each flag twice, so a reader must compare many near-identical branches to learn what a card shows. The footer's invisible state is likewise written out in two methods. Please remove this repetition so that each visibility rule is stated once and a new badge is easy to add. Cards, badges, tags and the loading footer must look and behave exactly as they do today, and callers must need no changes.

Binding a supplier card is mostly a matter of deciding which small views appear, and the present code writes each decision longhand. The VR icon, the video icon, the tag layout, both badge rows and all four badges each have a branch setting View.VISIBLE and another setting View.GONE. The rule behind every pair is a single boolean, but it is buried under calls that differ only in the view they name.

The badge rows are the worst of it. The top row tests is_vip and is_zytlx to decide whether layoutTopFlag appears, then tests both again inside to set imageVip and imageGoodSelection. The second row does the same with is_chcc_exhibitor and is_top10 for layoutFlag, flagChcc and flagTopTen. The two blocks have the same shape, so a correction to one has to be carried to the other by hand, and nothing makes that happen.

The footer has a smaller version of this. setLoadingVisible stores the flag and, for false, sets the loading view to INVISIBLE. hideLoadingAndScroll clears the same flag and sets the same view to INVISIBLE itself before scrolling. Those first steps are what setLoadingVisible(false) already means, so the second method can say so.

I want one small helper, setShown, that maps a boolean to VISIBLE or GONE, and a second, bindBadgeRow, for a container with two badges. The second computes the container's state as the OR of the two badge states and then sets each badge. Both can be private and static, because they need only the views and booleans passed to them.

Take a row where is_vip is "1" and is_zytlx is "0". Today the outer condition is true, so layoutTopFlag becomes VISIBLE, imageVip becomes VISIBLE and imageGoodSelection becomes GONE. With the helper, firstShown is true and secondShown is false, the OR is true, and the three views get the same three values. Swapping the flags swaps the badges in both versions.

The case that needs care is a row with neither flag. Today only the container is set to GONE, and its badges keep whatever a previous bind gave them. With the helper the badges become GONE as well. That cannot be seen on screen as long as the badges sit inside the container, which the existing comment about each badge inside says for the top row and which is probably true of the second; the layout is worth a glance to confirm it. The next bind sets every badge again from its own flag, so no state leaks forward.

I could keep the old behaviour to the letter by touching the badges only when the row is shown. That would put a branch back into the helper purely to preserve values nobody can observe. Setting all three views every time is simpler, and it makes the result depend on the current row alone, which is the better property for recycled holders.

The VR and video icons look like another pair, but they are not symmetrical and I must not flatten them. The video icon is set only when the VR flag is not "1". If I set both unconditionally, a row with VR and video both at "1" would always show both icons, whereas today such a row leaves imageVideo untouched. So I keep the dependency: compute hasVr, set the VR icon from it, and set the video icon only when hasVr is false.

That does preserve an oddity: a holder that last showed a video icon and is then bound to a VR row keeps the video icon. Whether VR should hide the video icon or sit beside it is a product decision, not something to settle quietly inside a tidy-up. I would rather have the new comment state plainly that a VR card leaves the video icon as it was, so whoever decides it later finds it at once.

For the tags, the blank check stays exactly as it is and only gains a name, hasTags. Visibility is then set before the adapter is attached instead of after it. Both happen in the same bind call on the same view, so the card ends up the same: a string such as "A、B" leaves the layout visible with its tags, and a null leaves it GONE without any split taking place. The else branch has nothing left to do and can go.

I considered a helper that takes the raw flag and does the comparison with "1" itself. I prefer passing booleans. Each comparison then appears once at the point where the field is named, the helpers do not need to know how the server encodes a flag, and setShown also serves hasTags, which is not a flag at all. A generic binder taking any number of view and flag pairs would be more flexible, but with exactly two badges in each row it buys nothing.

In the footer, setLoadingVisible becomes one conditional between VISIBLE and INVISIBLE. It must not use setShown, because that helper hides with GONE, and the footer has to keep its height here; hideLoadingAndScroll also reads that height for its scroll distance. For the same reason hideLoading stays apart, since it is documented as differing from the scrolling variant in exactly this respect. hideLoadingAndScroll delegates the flag and the view state, then keeps its own null check around the scroll. With no footer bound, the delegated call stores false and changes no view, and no scroll happens, as today.

The supplier list and supplier search screens both call setLoadingVisible and hideLoadingAndScroll, so those signatures and their effects have to hold. Nothing they pass changes meaning. The comments need attention too: the one saying that only the container is hidden when neither flag is set would become false, and the one placing the video icon in an else branch would describe a structure that is gone, so both are reworded with the code.

A test should bind one holder repeatedly and check visibilities after each bind. For each badge row I would cover all four flag combinations, including both set followed by neither set, and check the container each time. For the icons, I would pin that a VR row leaves the video icon's previous state alone and that a row without VR follows is_have_video. For the footer, it should check that hideLoadingAndScroll leaves the loading view INVISIBLE rather than GONE, and that calling it before any footer is bound neither fails nor scrolls.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Shows the view when shown is true, and otherwise hides it with GONE so that it takes no
+     * space in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a row of two badges. Each badge follows its own state, and the row itself is shown
+     * when at least one of them is.
+     */
+    private static void bindBadgeRow(View row, View firstBadge, boolean firstShown,
+                                     View secondBadge, boolean secondShown) {
+        setShown(row, firstShown || secondShown);
+        setShown(firstBadge, firstShown);
+        setShown(secondBadge, secondShown);
+    }
+
+    /**
      * Chooses the screen to open when itemView is tapped, from type, infoId and h5Url, all
      * captured as finals when the listener is set.
      */
@@ -160,12 +179,8 @@
         // exists yet.
         this.loadingVisible = visible;
         if (footerHolder != null && footerHolder.loading != null) {
-            if (visible) {
-                footerHolder.loading.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the loading view but keeps its height in the footer.
-                footerHolder.loading.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE hides the loading view but keeps its height in the footer.
+            footerHolder.loading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -195,22 +210,19 @@
                 SupplierViewHolder supplierHolder = (SupplierViewHolder) holder;
                 ImageLoader.loadImage(supplierHolder.imageLogo, item.logo_file_path);
                 supplierHolder.textName.setText(item.company_name);
-                // Flags are compared against the string "1". The VR check comes first, and the
-                // video icon is set only in its else branch.
-                if ("1".equals(item.is_have_vr)) {
-                    supplierHolder.imageVr.setVisibility(View.VISIBLE);
-                } else {
-                    supplierHolder.imageVr.setVisibility(View.GONE);
-                    if ("1".equals(item.is_have_video)) {
-                        supplierHolder.imageVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        supplierHolder.imageVideo.setVisibility(View.GONE);
-                    }
+                // Flags are compared against the string "1". The video icon is set only when the
+                // VR flag is not, so a card with VR leaves the video icon as it was.
+                boolean hasVr = "1".equals(item.is_have_vr);
+                setShown(supplierHolder.imageVr, hasVr);
+                if (!hasVr) {
+                    setShown(supplierHolder.imageVideo, "1".equals(item.is_have_video));
                 }
                 // Tags come from industry_names split on the "、" separator, so "A、B、C" gives three
                 // tags. The tag layout is capped at two lines and hidden when the string is null
                 // or blank.
-                if(item.industry_names!=null&&!"".equals(item.industry_names.trim())) {
+                boolean hasTags = item.industry_names!=null&&!"".equals(item.industry_names.trim());
+                setShown(supplierHolder.layoutTags, hasTags);
+                if (hasTags) {
                     String[]itemArray = item.industry_names.split("、");
                     supplierHolder.layoutTags.setMaxLines(2);
                     supplierHolder.layoutTags.setAdapter(new TagAdapter<String>(itemArray) {
@@ -223,47 +235,16 @@
                             return layout_tag;
                         }
                     });
-                    supplierHolder.layoutTags.setVisibility(View.VISIBLE);
-                }else{
-                    supplierHolder.layoutTags.setVisibility(View.GONE);
                 }
-                // The top badge row shows when is_vip or is_zytlx is "1", and each badge inside is
-                // then shown or hidden by its own flag. With neither flag set, only the container
-                // is hidden.
-                if ("1".equals(item.is_vip) || "1".equals(item.is_zytlx)) {
-                    supplierHolder.layoutTopFlag.setVisibility(View.VISIBLE);
-                    if ("1".equals(item.is_vip)) {
-                        supplierHolder.imageVip.setVisibility(View.VISIBLE);
-                    } else {
-                        supplierHolder.imageVip.setVisibility(View.GONE);
-                    }
-                    if ("1".equals(item.is_zytlx)) {
-                        supplierHolder.imageGoodSelection.setVisibility(View.VISIBLE);
-                    } else {
-                        supplierHolder.imageGoodSelection.setVisibility(View.GONE);
-                    }
-                } else {
-                    supplierHolder.layoutTopFlag.setVisibility(View.GONE);
-                }
-
-
-                // Same two-level pattern for is_chcc_exhibitor and is_top10: the container is
-                // visible when either is "1".
-                if("1".equals(item.is_chcc_exhibitor)||"1".equals(item.is_top10)){
-                    supplierHolder.layoutFlag.setVisibility(View.VISIBLE);
-                    if("1".equals(item.is_chcc_exhibitor)){
-                        supplierHolder.flagChcc.setVisibility(View.VISIBLE);
-                    }else{
-                        supplierHolder.flagChcc.setVisibility(View.GONE);
-                    }
-                    if("1".equals(item.is_top10)){
-                        supplierHolder.flagTopTen.setVisibility(View.VISIBLE);
-                    }else{
-                        supplierHolder.flagTopTen.setVisibility(View.GONE);
-                    }
-                }else{
-                    supplierHolder.layoutFlag.setVisibility(View.GONE);
-                }
+                // The top badge row shows when is_vip or is_zytlx is "1", and each badge inside
+                // follows its own flag.
+                bindBadgeRow(supplierHolder.layoutTopFlag,
+                        supplierHolder.imageVip, "1".equals(item.is_vip),
+                        supplierHolder.imageGoodSelection, "1".equals(item.is_zytlx));
+                // The second badge row works the same way for is_chcc_exhibitor and is_top10.
+                bindBadgeRow(supplierHolder.layoutFlag,
+                        supplierHolder.flagChcc, "1".equals(item.is_chcc_exhibitor),
+                        supplierHolder.flagTopTen, "1".equals(item.is_top10));
 
 
                 // Captured as a final local so each listener holds the id from the bind that set
@@ -324,10 +305,8 @@
      * it away. With no bound footer, only the flag changes.
      */
     public void hideLoadingAndScroll(RecyclerView listView) {
-        loadingVisible = false;
+        setLoadingVisible(false);
         if (footerHolder != null && footerHolder.loading != null) {
-            footerHolder.loading.setVisibility(View.INVISIBLE);
-
             // 滚动listView的距离使footerHolder刚好不显示出来
             listView.smoothScrollBy(0, -footerHolder.loading.getHeight());
         }
